When the message button and the share button are both shown, the right-hand menu row is two buttons wide, but the centred title keeps only one button's width of room on each side. A long title can run under the message button. The title should always stay clear of whatever is shown at either end, without losing its centring.

The constructor gives the title `Gravity.CENTER` with `leftMargin` and `rightMargin` both set to `size`, which is one button width. That is enough at the start, where the back icon is always exactly one button. At the end it is only enough while at most one menu button is visible. The menu row is wrap-content wide and holds the message button and then the share icon. So once `setMessageClickListener` has been called and `setActionMenuVisible(true)` too, the row is two buttons wide.

At density 2.75, `size` is 121px. With both buttons shown, the row covers the last 242px of the bar, yet the title may extend to 121px from the end. A long single-line title therefore draws over the message icon and its red dot. At least one screen uses the message button with its dot, so this can really happen.

The margins have to stay symmetric, because the title is centred in the whole bar. Widening only the right margin would shift it off-centre. I will recompute both margins from whichever side is wider. That is one button for the back icon, or the number of visible menu buttons times the button side, with a minimum of one.

I will put this in a small private helper. It reads the button side from the back view's layout params, counts the visible menu buttons, writes both title margins and reapplies the params. It gets called from the only two methods that change menu visibility: `setActionMenuVisible` and `setMessageClickListener`. Both the views and the title params are private, so nothing else can change the row's width behind the helper's back.

In the example above, with both buttons visible the margins become 242px each. The title then lies between 242px from the start and 242px from the end. Calling `setActionMenuVisible(false)` afterwards brings them back to 121px. With nothing shown, or only one button, the result is the same 121px as today.

The constructor comment about the side margins needs to mention that they widen with the menu row.

A test should show both buttons and check that the title's margins equal the row's width. It should then hide the share icon and check that they shrink back to one button.

@@ -87,7 +87,8 @@
         titleView.setSingleLine(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Side margins of one button width keep the centred single-line title clear of the back
-        // icon at the start.
+        // icon at the start; updateTitleMargins widens both sides while the menu row at the end
+        // holds two buttons, so the title stays centred and clear of it.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleParams.leftMargin = size;
         titleParams.rightMargin = size;
@@ -225,6 +226,7 @@
 
     public void setActionMenuVisible(boolean visible) {
         actionMenuView.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMargins();
     }
 
     public void setActionMenuListener(View.OnClickListener listener) {
@@ -239,6 +241,22 @@
         // setDotVisible.
         messageLayout.setVisibility(VISIBLE);
         messageLayout.setOnClickListener(listener);
+        updateTitleMargins();
+    }
+
+    /**
+     * Gives the title equal side margins as wide as the wider end of the bar: one button for the
+     * back icon, or as many buttons as the menu row currently shows.
+     */
+    private void updateTitleMargins() {
+        int size = backView.getLayoutParams().width;
+        int menuCount = (messageLayout.getVisibility() == VISIBLE ? 1 : 0)
+                + (actionMenuView.getVisibility() == VISIBLE ? 1 : 0);
+        int side = size * Math.max(1, menuCount);
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
+        titleView.setLayoutParams(params);
     }
 
     /**
